The vendor picker shows every username in one list. Past three names the list scrolls inside a fixed four-row area, so on devices shared by many vendors people scroll to find their own name. The picker should offer a search box above the list when it is long enough to scroll, narrowing the list to names that contain the typed text, ignoring case. Short lists should look exactly as they do now. Typed text should survive rotation, and returning to the dialog should not reset the list. Tapping a filtered name must report that name.

Today the dialog reads the usernames from its arguments in onCreate and inflates the layout in onCreateView, keeping references to the recycler and the container. Everything about the list happens in onStart. There the container height is set from the row count, a new UsersRecyclerAdapter is built over the full users list, and a vertical LinearLayoutManager is attached. For three names or fewer the container fits them exactly. For four or more it is pinned at four rows plus the button area, and the rest is reached by scrolling.

That is the gap. Once the list scrolls there is nothing to help someone find a name except scrolling and reading. Also, because the adapter is rebuilt in onStart, the list goes back to a fresh adapter every time the dialog becomes visible again, for example after the app returns from the background. Today that only loses the scroll position. Once the list can be filtered it would also throw away the filter and show the full list under a search box that still holds text. So the list setup has to move out of onStart before filtering can work.

I want the adapter and layout manager created once, in onCreateView, right after the views are found. The layout manager keeps its current settings: vertical, not reversed, stackFromEnd false. The height calculation stays in onStart. The layout is inflated with a null root, and if llContainer turns out to be the root view its layout params may not exist until the view is attached to the dialog window. onStart is where the present code already reads them safely. Splitting it this way keeps the part that touches the window where it is and moves only the part that should happen once.

The search field has no place in fragment_users_dialog, and I would rather not tie the feature to a layout change. So I build an EditText in code and insert it into the recycler's own parent, at the recycler's index, so it sits directly above the list. I pass a plain ViewGroup.LayoutParams with match-parent width and the same 50dp height as a row. When addView gets params the parent does not accept, it converts them through generateLayoutParams, so this works whatever kind of ViewGroup the recycler lives in. That parent is probably the vertical llContainer, but the code does not depend on it.

The field only appears when the list scrolls, meaning more than three users. That is the same boundary onStart already uses. I name it with one private constant and use it in both places so they cannot drift apart. onStart keeps its "four rows when there are more" rule unchanged. With three or fewer users no field is created and nothing about the dialog changes.

The container height must leave room for the new row. In onStart I add one item height when searchField exists and zero otherwise, in both branches. The field only exists in the more-than-three branch, but adding it in both keeps the code honest if the threshold ever changes. I keep the height fixed from the full list rather than recomputing it as the filter narrows the list. Otherwise the dialog would shrink and jump under the user's fingers with every keystroke.

Filtering is a small method. It lowercases the trimmed query and each name with the default locale. It keeps every name whose lowercase form contains the query, in original order and including duplicates, and sets a new UsersRecyclerAdapter over that list. I rebuild the adapter rather than mutate one, because the only adapter API I rely on is the constructor this file already calls with a list and the dialog as listener. A blank or null query keeps every name, so the initial call from onCreateView shows the full list just as the onStart code did. Null entries are kept when there is no query and skipped when there is one, so a stray null cannot throw inside the filter.

Selection needs no change. onItemSelected receives the tapped String itself and ignores the position, so a position inside the filtered list does no harm. The host gets the right name whatever the filter is. LoginActivity and LoginWithPinActivity only call newInstance and show with TAG and implement onUsernameSelected, so nothing they use changes shape.

For the field itself I use plain text input without suggestions, a single line, and the platform's android.R.string.search_go as the hint. I do not invent a string resource the app may not have. The TextWatcher filters in afterTextChanged. I set any restored text before adding the watcher, and onCreateView then applies the filter once explicitly, so restoration does not filter twice.

A view created in code has no id, so the framework will not save its text. I handle that myself. onSaveInstanceState stores the current text under a private key when the field exists, and onCreateView reads it back from savedInstanceState. A rotation then brings back both the text in the box and the narrowed list. The arguments bundle already carries the users across recreation, so both halves of the state survive.

Two examples. With users Anna, Bob and Carl, the present code sets the container to 3 × 50dp plus 100dp, about 250dp in pixels, with no search. The new code gives exactly the same, because three is not more than the threshold. With Anna, Bob, Hannah, Zoe and Max, the present code gives 4 × 50dp plus 100dp, about 300dp, and shows all five in a scrolling list. The new code adds the 50dp search row, for about 350dp. Typing "AN" leaves Anna and Hannah, and tapping Hannah calls onUsernameSelected with "Hannah". Typing "q" leaves an empty list, while the cancel button still dismisses without reporting.

The header comment says the list is built in onStart and describes the height rule without a search row. I rewrite it to match. I also update the comment on listContainer and give the new fields short comments in the file's style. The imports gain EditText, Editable, InputType, TextWatcher and java.util.Locale. All are platform or standard library classes.

A test should check the following. Three or fewer users give no search field and the old height. More than three give the field, with one extra row of height. Filtering is case-insensitive, matches substrings and keeps the original order. A blank query restores the full list. Selecting from a filtered list reports the tapped name. Saved text comes back with the filter applied after recreation. Stopping and starting the dialog keeps the current filter instead of resetting to the full list.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the usernames passed in its arguments; picking one reports it to the host
  * through UsernameSelectedListener and closes the dialog, while the cancel button closes it
- * without reporting. The list is built in onStart, where the container height is set to fit up to
- * three rows, or a fixed four-row height when there are more. The host must implement
- * UsernameSelectedListener or attach fails.
+ * without reporting. The list is built once in onCreateView. When there are more than three
+ * usernames a search field above the list narrows it to the names containing the typed text,
+ * ignoring case, and the typed text survives recreation. In onStart the container height is set to
+ * fit up to three rows, or a fixed four-row height when there are more, plus the search row when
+ * it is shown. The host must implement UsernameSelectedListener or attach fails.
  */
 package com.calbevio.stockclient.app.fragments;
 
@@ -12,10 +14,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,20 +33,36 @@
 import com.calbevio.vend.ace.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorPickerDialog extends DialogFragment implements ItemSelectListener<String> {
 
     /**
-     * Its height is set in onStart to fit the row count plus the button area.
+     * Its height is set in onStart to fit the row count plus the button area, and the search
+     * row when there is one.
      */
     private LinearLayout listContainer;
     private RecyclerView usersRecycler;
     /**
+     * Narrows the list by name; only created when there are more users than fit without
+     * scrolling.
+     */
+    private EditText searchField;
+    /**
      * Read from the arguments in onCreate.
      */
     private ArrayList<String> users;
+    /**
+     * The users matching the current search text, in their original order.
+     */
+    private ArrayList<String> visibleUsers;
     private UsernameSelectedListener listener;
     public static final String TAG = VendorPickerDialog.class.getSimpleName();
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    /**
+     * Lists longer than this scroll inside the container, so they also get a search field.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 3;
 
     /**
      * The list travels in the arguments bundle, which the framework keeps when it recreates the
@@ -121,7 +143,78 @@
 
         listContainer = (LinearLayout) rootView.findViewById(R.id.llContainer);
 
+        // Vertical and not reversed; stackFromEnd false keeps short lists anchored at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager.setStackFromEnd(false);
+        usersRecycler.setLayoutManager(layoutManager);
+
+        String searchText = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_TEXT) : null;
+        if (users.size() > MAX_ROWS_WITHOUT_SCROLL) {
+            addSearchField(searchText);
+        }
+        // Built once here so returning to the dialog keeps the list and its filter.
+        applyFilter(searchText);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is kept here.
+        if (searchField != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Places a search field directly above the list, one row tall.
+     */
+    private void addSearchField(final CharSequence initialText) {
+        searchField = new EditText(getActivity());
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        if (initialText != null) {
+            searchField.setText(initialText);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                applyFilter(s);
+            }
+        });
+
+        int searchHeight = (int)NetworkUtils.dpToPx(50.0F, getActivity());
+        ViewGroup parent = (ViewGroup) usersRecycler.getParent();
+        parent.addView(searchField, parent.indexOfChild(usersRecycler),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchHeight));
+    }
+
+    /**
+     * Shows the users whose name contains the query, ignoring case; a blank query shows them all.
+     */
+    private void applyFilter(final CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+
+        visibleUsers = new ArrayList<String>();
+        for (String user : users) {
+            if (showAll || (user != null && user.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleUsers.add(user);
+            }
+        }
+
+        // The dialog itself is the item listener, so taps come back to onItemSelected.
+        usersRecycler.setAdapter(new UsersRecyclerAdapter(visibleUsers, VendorPickerDialog.this));
     }
 
     @Override
@@ -139,21 +232,16 @@
         //Convert the row and button heights to pixels
         int itemHeight = (int)NetworkUtils.dpToPx(50.0F, getActivity());
         int buttonHeight = (int)NetworkUtils.dpToPx(100.0F, getActivity());
-
-        //Set the list container based on 3 list items only or more
-        if (users.size() <= 3) {
-            listContainer.getLayoutParams().height = itemHeight * users.size() + buttonHeight;
+        // The search row, when shown, is as tall as a list row.
+        int searchHeight = searchField != null ? itemHeight : 0;
+
+        //Set the list container based on 3 list items only or more; the height follows the full
+        //list, not the filtered one, so the dialog does not jump while typing
+        if (users.size() <= MAX_ROWS_WITHOUT_SCROLL) {
+            listContainer.getLayoutParams().height = itemHeight * users.size() + buttonHeight + searchHeight;
         } else {
-            listContainer.getLayoutParams().height = itemHeight * 4 + buttonHeight;
-        }
-
-        // The dialog itself is the item listener, so taps come back to onItemSelected.
-        UsersRecyclerAdapter adapter = new UsersRecyclerAdapter(users, VendorPickerDialog.this);
-        usersRecycler.setAdapter(adapter);
-        // Vertical and not reversed; stackFromEnd false keeps short lists anchored at the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        ((LinearLayoutManager) layoutManager).setStackFromEnd(false);
-        usersRecycler.setLayoutManager(layoutManager);
+            listContainer.getLayoutParams().height = itemHeight * 4 + buttonHeight + searchHeight;
+        }
     }
 
 }
